Unbinding the chat screen finds each clickable view again by id when it removes the click listeners, rather than using the view the listener was put on. If one of those views has left the hierarchy by then (the make-friend tip is a likely case once it is closed), the lookup returns null and unbind crashes partway through teardown. If another view with the same id has appeared earlier in the tree, the wrong view is touched. Teardown should clear exactly the views that were wired at bind time, whatever has happened to the layout since.

Today the constructor walks CLICKS and, for each id, calls Utils.findRequiredView on source and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The view it found is used once and then dropped. In unbind, the same loop over CLICKS runs again and calls source.findViewById(id).setOnClickListener(null). So teardown depends on the hierarchy under source looking the same at unbind time as it did at bind time.

That assumption is weak for this screen. The ids include make_friend_tip_close and make_friend_tip_ll, which belong to a dismissible tip. The activity probably hides or removes that tip when it is closed. Hiding is harmless, because findViewById still finds a gone view. Removing the tip from its parent is not. Then findViewById(R.id.make_friend_tip_close) returns null, and the chained setOnClickListener throws a NullPointerException inside unbind.

Where that throw lands matters. By the time the loop runs, unbind has already set this.target to null and nulled every view field on the activity. The exception escapes before source = null. The binding ends half torn down: target is gone, source is still held, and any ids after the failing one in CLICKS keep their listeners. A retry cannot help either, because a second call sees target == null and throws IllegalStateException. Take the current CLICKS order, with make_friend_tip_close sixth and make_friend_tip_ll seventh. If the tip layout has been detached, back, more, img_emoji, img_voice and img_send are cleared, the sixth lookup returns null, and the method aborts with make_friend_tip_ll never reached.

The second failure mode is quieter. findViewById returns the first match in a depth-first search from source, which is the decor view in the one-argument constructor. The screen holds a RecyclerView, topLoadMoreRCV, whose item layouts may well reuse a common id such as more or back. If such an item comes before the toolbar in traversal order by unbind time, the loop clears the listener on a list item and leaves the real button's DebouncingOnClickListener in place. That listener holds a reference to the activity through the anonymous class's captured target. Whether any item layout really shares those ids still has to be checked, but the binding should not depend on it.

The fix is to remember the views as they are wired. I add a private View[] field, clickViews, and in the constructor I fill it in CLICKS order with the exact view each listener is attached to. In unbind I loop over that array and clear each listener, with no lookup at all. This removes both the null result and the wrong-match risk, because no search happens after bind time.

The code itself suggests a few alternatives. One is a null check around source.findViewById(id) in unbind. That stops the crash but leaves the listener on the detached view, which still points at the activity, and it does nothing about a wrong match. Another is to drop the loop and clear listeners through the activity's fields. Only imgVoice, img_send and make_friend_tip_ll are fields, though, so back, more, img_emoji and make_friend_tip_close would have no handle. Keeping an array parallel to CLICKS holds on to the header's promise that one table drives both wiring and teardown. Only what teardown walks changes.

I keep the lookup in the constructor as Utils.findRequiredView with the same "method 'onViewClicked'" message. A layout missing an id still fails at bind time exactly as it does now, and the comment on CLICKS stays true. The listener body is unchanged, so debouncing and the view passed to onViewClicked behave as before. I store the view in the array only after setOnClickListener succeeds. If findRequiredView throws, the constructor fails before returning, and the caller never gets a binding to unbind.

In unbind I read clickViews into a local, null the field, and then clear the listeners. That keeps the shape of the target handling just above it. The existing comment says source is still set because it is nulled only after the loop. That is no longer the reason the loop works, so I rewrite it to say teardown uses the views captured at bind time. source = null stays, because the field is still assigned in the constructor and the header still describes the binding as holding it. I also update the file header so it says the binding keeps the clickable views it found and clears listeners from those same views.

Memory lifetime does not get worse. The array holds views that are already reachable from source, which the binding keeps until unbind anyway, and the array is released in the same call that releases source. Nothing outside the class changes. The constructors, unbind, the IllegalStateException on a second call and its message, and the field assignments on ChatActivity all stay the same. CLICKS keeps its contents and order, so wiring order is the same too.

Consider the same example under the new code. With the tip removed from the hierarchy, unbind clears back, more, img_emoji, img_voice and img_send as before. It then clears the listeners on the detached make_friend_tip_close and make_friend_tip_ll views directly and reaches source = null. A normal unbind with an untouched layout clears the same seven views in the same order as today, so the ordinary path behaves identically.

A test should bind against a small inflated hierarchy, detach the view carrying make_friend_tip_close from its parent, and call unbind. It should assert that no exception is thrown and that the detached view's hasOnClickListeners() is false. A second case should add a foreign view with id more earlier in the tree after binding, unbind, and assert that the foreign view's listener state is untouched while the original more button has none. A third check should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Finds the chat screen's views under a source view, stores them in ChatActivity's fields, and
  * gives each clickable id a debouncing listener that calls the activity's onViewClicked with the
- * tapped view. The binding keeps its target and source until unbind, which nulls the activity's
- * view fields and removes the click listeners, and it can run only once. The ids in CLICKS drive
- * both the wiring and the teardown, so the two stay in step.
+ * tapped view. The binding keeps its target, its source and the clickable views it found until
+ * unbind, which nulls the activity's view fields and removes the click listeners from those same
+ * views, and it can run only once. The ids in CLICKS drive the wiring, and the teardown walks the
+ * views found for them at bind time, so the two stay in step even if a view has since left the
+ * hierarchy or another view with the same id has appeared.
  */
 package com.yy.chat.activity;
 
@@ -41,6 +43,13 @@
 
   private View source;
 
+  /**
+   * The views that received a click listener, in CLICKS order. unbind clears these exact views
+   * instead of searching source again, because a search could miss a detached view or hit a
+   * different view that shares the id.
+   */
+  private View[] clickViews;
+
   @UiThread
   public ChatActivity_ViewBinding(ChatActivity target) {
     // Binding against the window's decor view lets the lookups reach any view in the activity's
@@ -64,16 +73,20 @@
     target.parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", RSoftInputLayout.class);
     target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
     target.make_friend_tip_ll = Utils.findRequiredViewAsType(source, R.id.make_friend_tip_ll, "field 'make_friend_tip_ll'", LinearLayout.class);
-    for (int id : CLICKS) {
+    View[] clickViews = new View[CLICKS.length];
+    for (int i = 0; i < CLICKS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       // The debouncing listener drops a click that comes right after one already taken, so a
       // double tap does not run onViewClicked twice.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
+      clickViews[i] = view;
     }
+    this.clickViews = clickViews;
   }
 
   @Override
@@ -94,9 +107,12 @@
     target.nick = null;
     target.make_friend_tip_ll = null;
 
-    for (int id : CLICKS) {
-      // source is still set here because it is nulled only after this loop.
-      source.findViewById(id).setOnClickListener(null);
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      // These are the views wired at bind time, so no lookup is needed and a view that has been
+      // removed from the hierarchy is still cleared.
+      view.setOnClickListener(null);
     }
     source = null;
   }
